Loading a picture from a URL into a bounding box always stretches it to exactly the requested width and height, so any image whose proportions differ from the box comes out distorted. There is no way to ask for the picture to be fitted inside the box with its shape intact. I want an option when loading from a URL that keeps the image's proportions and scales it down to fit within the given width and height. Existing calls with three arguments must keep behaving exactly as they do now.

Today getBitmapFromURL takes a maximum width and height and uses them for two things. They are the target that calculateInSampleSize measures the source against, and they are the exact size passed to createScaledBitmap. The result is scaled to p_iMaxWidth × p_iMaxHeight whatever the source proportions are. The comment above that call admits the picture is stretched unless the bounds match its proportions. A caller that wants a thumbnail inside a square slot gets a squashed image from any landscape or portrait photo.

There is a second, quieter weakness in the same method. The scaling step only runs when both decoded sides exceed the bounds. Take a 1200×500 source in a 1000×1000 box. The halved width of 600 is not above 1000, so the sample size stays 1 and the decoded bitmap is 1200×500. The check 500 > 1000 fails, so nothing is scaled, and the caller gets a bitmap wider than the width it asked for. Fitting the image properly fixes that case as well, because the target becomes 1000×416 and both sides of the decoded bitmap are larger than it.

The file already knows how to fit an image while keeping its proportions. getBitmapRect does that for getBitmapFromUri and getBitmapFromByteArray. But it takes a single maximum size for the longer side, not a box, so it cannot answer "fit inside 1000×600". I add an overload of getBitmapRect that takes a separate width and height. Existing callers of the three-argument form resolve exactly as before. The new form keeps the image size when it already fits. Otherwise it limits the width when the image is relatively wider than the box and the height when it is not. It compares the two ratios by cross-multiplying in long, so it needs no floating point, and the products of large widths and heights cannot overflow.

For the loader itself I keep the three-argument getBitmapFromURL and make it delegate to a new four-argument form with the option off. That way every current caller gets byte-for-byte the same behaviour, stretching included. I considered simply changing the default to fit. That would alter the output size for anyone relying on the exact dimensions today, and the task asks for an option, not a change of default.

Inside the four-argument form I compute a target width and height. They start as the raw bounds, and when the option is set they come from the new getBitmapRect overload. That target then feeds both calculateInSampleSize and the final scale, so the sampling decision and the scaling agree on one size. The existing rule stays: scale only when both decoded sides exceed the target. With a fitted target that rule is enough in practice. calculateInSampleSize only doubles while both halved sides stay above the target, so a sampled bitmap is never smaller than it, and an unsampled one is the source itself, which the fitted target never exceeds in proportion. I rewrite the comment on the scaling call so it describes both modes instead of only the stretching one.

A worked example: 4000×3000 into 1000×1000. Under the present lines the sample size is 2, since 2000 > 1000 and 1500 > 1000, and then 1000 > 1000 fails. The decoder returns 2000×1500, which is scaled to 1000×1000 and distorted. With the option on, the target is 1000×750. The sample size is again 2, since 2000 > 1000 and 1500 > 750, the decoded bitmap is 2000×1500, and it is scaled to 1000×750 with the proportions intact. With the option off the result stays 1000×1000.

Edge cases. A failed bounds pass leaves -1×-1. That fits any non-negative box, so the rect is -1 wide and high, calculateInSampleSize returns 1, and the null decode result ends in the catch with null, as it does today. A zero-width or zero-height source that overflows the box always lands in the branch whose divisor is the non-zero side, so the new helper does not divide by zero when the bounds are positive. Any exception is still swallowed into a null result.

A test should pin down the new getBitmapRect overload: 4000×3000 in 1000×1000 gives 1000×750, 3000×4000 gives 750×1000, 1200×500 gives 1000×416, and 800×600 is unchanged. It should also check that the existing getBitmapRect(w, h, max) results are untouched, for example 4000×3000 at 1620 still gives 1620×1215.

@@ -148,6 +148,14 @@
    * Retrieves bitmap from URL with specified size (scaled down if needed), returns null if it's not possible.
    */
   public static Bitmap getBitmapFromURL(final String p_oURL, final int p_iMaxWidth, final int p_iMaxHeight) {
+    return getBitmapFromURL(p_oURL, p_iMaxWidth, p_iMaxHeight, false);
+  } // getBitmapFromURL()
+
+  /**
+   * Retrieves bitmap from URL with specified size (scaled down if needed), returns null if it's not possible.
+   * When p_bKeepAspectRatio is set, the image is fitted inside the bounds instead of being stretched to them.
+   */
+  public static Bitmap getBitmapFromURL(final String p_oURL, final int p_iMaxWidth, final int p_iMaxHeight, final boolean p_bKeepAspectRatio) {
     // setup output bitmap
     Bitmap oBitmap = null;
     // The URL is opened twice, bounds then pixels, so the resource is fetched twice. On Android's
@@ -167,7 +175,15 @@
       int iSrcWidth = oBmOptions.outWidth;
       int iSrcHeight = oBmOptions.outHeight;
       // determine closest sampling factor
-      int iScaleFactor = calculateInSampleSize(iSrcWidth, iSrcHeight, p_iMaxWidth, p_iMaxHeight);
+      // determine target size, fitted inside the bounds if aspect ratio has to be kept
+      int iTargetWidth = p_iMaxWidth;
+      int iTargetHeight = p_iMaxHeight;
+      if((p_bKeepAspectRatio)) {
+        final Rect oBitmapRect = getBitmapRect(iSrcWidth, iSrcHeight, p_iMaxWidth, p_iMaxHeight);
+        iTargetWidth = oBitmapRect.width();
+        iTargetHeight = oBitmapRect.height();
+      } // if
+      int iScaleFactor = calculateInSampleSize(iSrcWidth, iSrcHeight, iTargetWidth, iTargetHeight);
       /* Decode the image into a Bitmap */
       oBmOptions.inJustDecodeBounds = false;
       oBmOptions.inSampleSize = iScaleFactor;
@@ -177,10 +193,11 @@
       // close stream
       oFinalInput.close();
       // fit to maximum size
-      if((oBitmap.getWidth() > p_iMaxWidth) && (oBitmap.getHeight() > p_iMaxHeight)) {
-        // Scales to exactly p_iMaxWidth × p_iMaxHeight with no aspect-ratio fit, so the picture is
-        // stretched unless the bounds match its proportions.
-        oBitmap = Bitmap.createScaledBitmap(oBitmap, p_iMaxWidth, p_iMaxHeight, true);
+      if((oBitmap.getWidth() > iTargetWidth) && (oBitmap.getHeight() > iTargetHeight)) {
+        // Without p_bKeepAspectRatio this scales to exactly p_iMaxWidth × p_iMaxHeight, so the picture
+        // is stretched unless the bounds match its proportions; with it the target keeps the source
+        // proportions and fits inside the bounds.
+        oBitmap = Bitmap.createScaledBitmap(oBitmap, iTargetWidth, iTargetHeight, true);
       } // if
     } catch(Exception oException) {} // try
     return oBitmap;
@@ -232,6 +249,27 @@
         oBmpRect.bottom = p_iMaxSize;
         oBmpRect.right = p_iImageWidth * p_iMaxSize / p_iImageHeight;
       } // if
+    } // if
+    return oBmpRect;
+  } // getBitmapRect()
+
+  /**
+   * Calculate maintained aspect ratio bounds that fit inside the given width and height.
+   */
+  public static Rect getBitmapRect(final int p_iImageWidth, final int p_iImageHeight, final int p_iMaxWidth, final int p_iMaxHeight) {
+    // setup bitmap rect with the image size
+    final Rect oBmpRect = new Rect(0, 0, p_iImageWidth, p_iImageHeight);
+    // if image already fits into the bounds, keep its size
+    if((p_iImageWidth <= p_iMaxWidth) && (p_iImageHeight <= p_iMaxHeight)) {
+      return oBmpRect;
+    } // if
+    // compare aspect ratios by cross-multiplying: width is the limit when the image is relatively wider
+    if(((long) p_iImageWidth * p_iMaxHeight >= (long) p_iImageHeight * p_iMaxWidth)) {
+      oBmpRect.right = p_iMaxWidth;
+      oBmpRect.bottom = (int) ((long) p_iImageHeight * p_iMaxWidth / p_iImageWidth);
+    } else {
+      oBmpRect.bottom = p_iMaxHeight;
+      oBmpRect.right = (int) ((long) p_iImageWidth * p_iMaxHeight / p_iImageHeight);
     } // if
     return oBmpRect;
   } // getBitmapRect()
